The byte string balancing role takes pieces one at a time, but what it accumulates stays on an untyped internal stack. Anyone who wants the balanced result has to cast that stack and combine it in the right order. Let callers get the finished byte string directly, with the instance ready for reuse.

The balancing role exists to turn many pieces into one well-shaped byte string, yet pushByteString returns void and only updates the ArrayDeque held in delegate. The comment at its head says the stack holds balanced pieces in content order with the oldest at the bottom, so several pieces can remain once the last push is done. A caller who wants one value has to know that delegate is a deque, cast it, and know which end holds the earliest bytes. Getting that order backwards would scramble the content without any error.

I want the class to finish the job itself with joinByteStrings, placed next to the push method whose stack order it relies on. It pops the top piece, then puts each older piece to the left of what is already joined. Folding everything inside pushByteString is no alternative, because pieces long enough for the stack order have to stay separate while more are arriving. Starting from the top also suits the shape: shorter pieces probably sit near the top, so they are joined to each other before they meet the long ones.

Take a stack holding A at the bottom, then B, then C on top. Today the caller is left with those three entries and no single value. With the new method the result is RopeString(A, RopeString(B, C)), which reads A, B, C, and the stack ends up empty. With only A stacked, A itself comes back with no rope around it. If nothing has been pushed, pop raises NoSuchElementException. I prefer that to returning null, which would hide a caller's mistake, and I state it in the Javadoc.

Draining the deque means the same instance can start a new run, but a second call straight after the first fails like the empty case. Nothing existing changes behaviour, and code that takes a MultiFactory as a writer, such as writeTo in MessageSchema2, is unaffected. The class comment should mention the joining step too. A test should pin down the byte order over several pieces, the identity of a single piece, the empty stack afterwards and the exception when there is nothing to join. I still have to check that RopeString takes its left part first.

@@ -4,8 +4,9 @@
  * array of two factories tried in order. As a writer it wraps an output that points back to this
  * object, so nested messages are written through it. As a task listener it counts down a one-count
  * latch, and as a log event it edits an event record builder. Kind 8 balances rope byte strings on
- * a deque used as a stack. Each method casts delegate to the type its role needs, so calling a
- * method meant for another role raises ClassCastException.
+ * a deque used as a stack, then joins the pieces left there into one byte string. Each method casts
+ * delegate to the type its role needs, so calling a method meant for another role raises
+ * ClassCastException.
  */
 package unnamed;
 
@@ -371,6 +372,21 @@
         }
     }
 
+    /**
+     * Joins every piece on the stack into one byte string in content order and leaves the stack
+     * empty, so the instance can take a new run of pieces. Throws NoSuchElementException when the
+     * stack holds nothing.
+     */
+    public final StatusCode joinByteStrings() {
+        ArrayDeque deque = (ArrayDeque) this.delegate;
+        StatusCode joined = (StatusCode) deque.pop();
+        // The top holds the latest bytes, so each older piece popped after it goes on the left.
+        while (!deque.isEmpty()) {
+            joined = new RopeString((StatusCode) deque.pop(), joined);
+        }
+        return joined;
+    }
+
     public final void pushByteString(StatusCode piece) {
         // The deque is a stack of balanced pieces in content order, with the oldest at the bottom;
         // kind 8 creates it empty.
